Let the animation encoder take a plain absolute file path as its source, as well as a URL. Today a local animation only works if the caller first turns its path into a file URI, which is easily forgotten or done with wrong escaping. Everything that already has a scheme must behave as before.

fetchImage checks that the string is not empty and then hands it straight to Uri.parse. That suits http, content and file URIs, but an absolute path is not a URI with a scheme. For "/sdcard/DCIM/cat.gif" the parsed Uri has a null scheme, and the image pipeline chooses how to load a source by its scheme, so the request probably fails instead of opening the file. Encoding a local animation before publishing or compressing it is a natural use of this code, so a bare path deserves to work.

I convert at the point where the request's source is built, because both the GIF and the WebP encoder are ImageCallbacks and anything that goes through fetchImage then benefits. Gluing "file://" onto the string would be shorter, but it goes wrong on names with reserved characters: in "/sdcard/cat #1.gif" everything after the hash would be read as a fragment. Uri.fromFile escapes the path, giving "file:///sdcard/cat%20%231.gif", whose getPath() returns the original name.

The test is a leading slash. "/sdcard/DCIM/cat.gif" becomes "file:///sdcard/DCIM/cat.gif", while "https://example.com/cat.gif" still goes through Uri.parse and yields the same Uri as now. A string starting with two slashes also counts as a path; it has no scheme today either, so no working input is lost. Relative paths stay as they are, since there is no sensible base directory to resolve them against. An empty or null string never reaches the conversion and still gets null at once. No signature changes, so GifFrameEncoder and WebpFrameEncoder are unaffected.

The comment about disabled caches speaks only of downloading, so I reword it to cover local reads too. A test should pin down the source Uri of the built request for a plain path, for a path containing a space and a hash, and for an https and a content URI that must come through unchanged. A path to a missing file should probably end as an ordinary failed fetch, which still has to be checked on a device.

@@ -24,6 +24,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,12 +61,27 @@
 
    }
 
+   /**
+    * Accepts an absolute file path as well as a URL. A path goes through Uri.fromFile, which adds
+    * the file scheme and escapes characters such as '#' and '%' that Uri.parse would treat as
+    * syntax. Example: "/sdcard/a#1.gif" gives file:///sdcard/a%231.gif.
+    */
+   private static Uri toSourceUri(String url) {
+      if (url.startsWith("/")) {
+         return Uri.fromFile(new File(url));
+      }
+      return Uri.parse(url);
+   }
+
+   /**
+    * The url may be anything toSourceUri accepts: a URL with a scheme or an absolute file path.
+    */
    public static void fetchImage(String url, AnimationEncoder.ImageCallback callback) {
       if (!TextUtils.isEmpty(url)) {
-         // Disk and memory caches are disabled, so every call downloads and decodes the image
-         // again. Progressive rendering is off, so only the final decoded image reaches the
-         // subscriber.
-         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(false).setCacheChoice(ImageRequest.CacheChoice.DEFAULT).disableDiskCache().disableMemoryCache().build();
+         // Disk and memory caches are disabled, so every call downloads or reads the image and
+         // decodes it again. Progressive rendering is off, so only the final decoded image reaches
+         // the subscriber.
+         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(toSourceUri(url)).setProgressiveRenderingEnabled(false).setCacheChoice(ImageRequest.CacheChoice.DEFAULT).disableDiskCache().disableMemoryCache().build();
          Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null).subscribe(new AnimatedImageSubscriber(callback), executor);
       } else {
          // An empty or null URL reports null at once, on the caller's thread rather than the
